The applied-vacancies list has no notion of reaching the end. Once a page comes back empty or partial and the caller clears the pending flag, every scroll near the bottom asks for another page, forever. Each screen that uses this adapter also has to add and remove the null loading row and send the change notices by hand. Those list changes are unsafe if they happen during a scroll callback. The adapter should own the loading row, append pages, replace the whole list on refresh, and stop requesting once the last page has arrived. Callers that use the adapter as they do today must see no change.

Today the scroll listener on the LinearLayoutManager reads the item count and the last visible position. When `isLoading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMore`, but only if the listener is set, the list is not empty and the last entry is not null. It then sets `isLoading` to true. The only way to clear `isLoading` is `setLoaded`. Nothing in the adapter records that the server has no more pages. If a page comes back empty and the caller calls `setLoaded`, the next scroll event near the end meets the same condition and fires `onLoadMore` again.

Take a list of 10 rows with position 7 last visible and the final page already fetched. The check 10 <= 7 + 3 holds. `isLoading` is false after `setLoaded`, the last entry is a real vacancy, so a request goes out. It returns nothing, `setLoaded` runs, and the cycle repeats on the next scroll. The activity already calls `setOnLoadMoreListener` and `setLoaded`. Any "no more pages" bookkeeping would have to live in every caller, and the scroll listener would still not know about it.

The second gap is the loading row itself. `getItemViewType` draws a null entry as a loading row, and the scroll listener treats a trailing null as "request in flight". Yet the adapter offers no way to add or remove that null, or to append a page. A caller has to reach into the shared list and pick the right notify call.

There is a timing trap as well. The natural place to add the loading row is inside `onLoadMore`, and that runs inside `onScrolled`. RecyclerView can dispatch `onScrolled` during a layout pass. A structural notify at that moment is rejected, or at best warned about. So the adapter should post such changes to the RecyclerView rather than apply them on the spot.

I will add an `isAllLoaded` flag next to `isLoading` and make the scroll condition `!isLoading && !isAllLoaded && ...`. The flag starts false. So today's caller, which never touches it, gets exactly the current behaviour. I will also add a small private `hasLoadingRow()` that returns true when the list is non-empty and its last entry is null. The listener's inner check becomes `itemList.size() > 0 && !hasLoadingRow()`. That is the same truth table as the old `itemList.get(itemList.size() - 1) != null`, just named. The comment above it changes to describe a loading row rather than a null entry.

The public helpers are these:
- `showLoading` appends a null unless one is already there or the list is complete.
- `hideLoading` drops a trailing null.
- `addItems(items, lastPage)` removes the loading row, appends the page with `notifyItemRangeInserted`, and sets `isAllLoaded` when `lastPage` is true or the page is empty. It then clears `isLoading`, just as `setLoaded` does.
- `setItems(items)` replaces everything for a refresh and resets both flags.
- `setAllLoaded(boolean)` and `isAllLoaded()` let a caller mark or query the end directly. Marking it also removes any loading row.

To post these, the adapter needs the RecyclerView. The constructor already receives it as `mRecyclerView`, so I keep it in a new final `recyclerView` field.

I considered applying changes synchronously and only posting `showLoading`. That breaks ordering. If `showLoading` is posted and `addItems` runs synchronously before the post executes, the null lands after the new page and a spinner sticks at the bottom. Posting every structural helper keeps them in call order on the main thread's queue, so show, then add, then hide happen as written.

The cost is that `addItems` and `setItems` take effect a frame later, not immediately. I clear `isLoading` inside the posted runnable, after the list is updated. That way a scroll in the gap cannot fire a second request against a list that has not grown yet. `setLoaded` stays synchronous and unchanged for the existing caller.

Another way to stop endless paging would be to compare the page size to an expected page length inside the adapter. The adapter does not know the page length, and the server contract for that is not mine to change. An explicit `lastPage` argument, plus treating an empty page as final, covers both cases the caller can tell apart.

The adapter shares its list with the caller, since the constructor stores `objects` directly. So `setItems` has to be careful when handed that same list. Clearing it and then calling addAll on itself would leave it empty. Both `setItems` and `addItems` copy their argument into a new ArrayList before posting, which also shields the adapter from the caller mutating the page afterwards. A null argument is treated as an empty list. This needs the `java.util.ArrayList` import.

Edge cases need care. `setAllLoaded(true)` while a loading row is showing removes it, so no spinner stays under a finished list. `showLoading` after the end is reached does nothing. `setAllLoaded(false)` only clears the flag and leaves rows alone. `setItems` resets `isAllLoaded` to false, because a refresh starts paging over, and `isLoading` to false as well.

The earlier example now behaves differently. With 10 rows and position 7 visible, a call to `addItems` with an empty list removes the loading row if present and sets `isAllLoaded` true. The next scroll fails on `!isAllLoaded` before the 10 <= 10 comparison is reached, so no request goes out. With `addItems` of 5 vacancies and `lastPage` false on a list of 10 real rows plus a trailing null, the null at position 10 is removed and positions 10 to 14 are inserted. `isLoading` ends false, and later scrolling can request again.

Comments need to follow. The file header says paging waits until `setLoaded` clears `isLoading`. I will extend it to say the adapter can manage the loading row and pages itself, stops requesting once told the last page has arrived, and posts list changes to the RecyclerView. The `setLoaded` javadoc says it must be called after each page load or no new request happens. That stays true, but I add that `addItems` clears the flag too and that `setLoaded` does not undo the end-of-list mark.

A test should pin down several things. With `isAllLoaded` false, scroll-triggered requests are unchanged. After `addItems` with an empty list or with `lastPage` true, scrolling to the end makes no call to the listener. Calling `showLoading` twice yields a single null. Show, add and hide issued back to back leave no trailing null. `setItems` called with the adapter's own list keeps its contents. `setItems` after the end was reached re-enables paging.

@@ -5,6 +5,9 @@
  * within three of the end, then waits until setLoaded clears isLoading. Each item row shows the
  * title, salary range, client, region, description and an application status with its icon.
  * Tapping a row opens the detail screen only when the status is 1, with an isPostulate flag added.
+ * The adapter can also manage the loading row, append pages and replace the list on refresh, and
+ * it stops requesting once told the last page has arrived. These list changes are posted to the
+ * RecyclerView so they never run inside a scroll or layout pass.
  */
 package com.tormeria.adapter;
 
@@ -24,6 +27,7 @@
 import com.tormeria.bean.VacantesBean;
 import com.tormeria.manpowerlib.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostulacionesAdapter extends RecyclerView.Adapter<PostulacionesAdapter.ViewHolder> {
@@ -40,8 +44,17 @@
      * no new request.
      */
     private boolean isLoading;
+    /**
+     * Set once the caller reports that the last page has arrived; while set, scrolling to the end
+     * makes no new request even after setLoaded.
+     */
+    private boolean isAllLoaded;
     private int totalItemCount;
     private int lastVisibleItem;
+    /**
+     * Used to post list changes so they run after the current scroll or layout pass.
+     */
+    private final RecyclerView recyclerView;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -52,6 +65,7 @@
         this.mContext = context;
         this.itemList = objects;
         this.pais = pais;
+        this.recyclerView = mRecyclerView;
 
         if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -66,10 +80,11 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // For example, with 10 items and position 7 last visible, 10 <= 7 + 3 triggers
                     // a request.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // A null last entry marks a loading row already in place, so no second
+                    // Once every page has arrived, the end of the list requests nothing more.
+                    if (!isLoading && !isAllLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        // A loading row already in place means a request is pending, so no second
                         // request is made; isLoading is set whether or not the listener ran.
-                        if (mOnLoadMoreListener != null && itemList.size() > 0 && itemList.get(itemList.size() - 1) != null)
+                        if (mOnLoadMoreListener != null && itemList.size() > 0 && !hasLoadingRow())
                             mOnLoadMoreListener.onLoadMore();
                         isLoading = true;
                     }
@@ -80,6 +95,25 @@
 
     public void setPais(String p) {
         this.pais = p;
+    }
+
+    /**
+     * Replaces every row with the given vacancies, for example after a refresh, and starts paging
+     * over: the end-of-list mark and the pending request are both cleared. The argument is copied
+     * first, so passing the adapter's own list keeps its contents.
+     */
+    public void setItems(List<VacantesBean> items) {
+        final List<VacantesBean> rows = items == null ? new ArrayList<VacantesBean>() : new ArrayList<VacantesBean>(items);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                itemList.clear();
+                itemList.addAll(rows);
+                isAllLoaded = false;
+                isLoading = false;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -229,8 +263,52 @@
         return itemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * True when the last entry is null, that is, a loading row is at the end of the list.
+     */
+    private boolean hasLoadingRow() {
+        return itemList.size() > 0 && itemList.get(itemList.size() - 1) == null;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Appends a loading row at the end unless one is already there or every page has arrived.
+     * Safe to call from onLoadMore, which runs inside a scroll callback.
+     */
+    public void showLoading() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAllLoaded || hasLoadingRow()) {
+                    return;
+                }
+                itemList.add(null);
+                notifyItemInserted(itemList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Drops the loading row at the end, if there is one.
+     */
+    public void hideLoading() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+            }
+        });
+    }
+
+    private void removeLoadingRow() {
+        if (hasLoadingRow()) {
+            int last = itemList.size() - 1;
+            itemList.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -239,9 +317,51 @@
     }
 
     /**
-     * Must be called after each page load ends, or the scroll listener never requests again.
+     * Appends one page of vacancies after dropping the loading row, then clears the pending
+     * request as setLoaded does. When lastPage is true, or the page is empty, the list is marked
+     * complete and scrolling to the end requests nothing more.
+     */
+    public void addItems(List<VacantesBean> items, final boolean lastPage) {
+        final List<VacantesBean> page = items == null ? new ArrayList<VacantesBean>() : new ArrayList<VacantesBean>(items);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                if (!page.isEmpty()) {
+                    int start = itemList.size();
+                    itemList.addAll(page);
+                    notifyItemRangeInserted(start, page.size());
+                }
+                isAllLoaded = lastPage || page.isEmpty();
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Must be called after each page load ends, or the scroll listener never requests again;
+     * addItems clears the flag as well. It does not undo the end-of-list mark.
      */
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * Marks whether every page has arrived. Marking the list complete also drops the loading row.
+     */
+    public void setAllLoaded(final boolean allLoaded) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                isAllLoaded = allLoaded;
+                if (allLoaded) {
+                    removeLoadingRow();
+                }
+            }
+        });
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
 }
